The order list always opens on the "all" tab and forgets which tab the user was on. Another screen cannot send the user straight to the unpaid or paid orders. When the activity is recreated, for example on rotation, a user who switched to the paid tab is put back on "all". Callers should be able to pick the starting tab with an optional int extra, `EXTRA_TAB` (0 all, 1 unpaid, 2 paid). A missing or unknown value should still open the first tab. The tab the user last selected should survive recreation.

Today onCreate ends with a fixed selectTab(0). That call marks the first tab button as selected, bumps generation, clears orderList and the rows, and issues load(1) with no "pay" parameter, because PAY[0] is null. Nothing before it reads the launching intent or the saved instance state. Every start of the activity therefore looks the same, whoever started it and whatever the previous instance was showing.

That causes two gaps. The first is for callers. The screen is opened with a plain intent and no extras, both from the "mine" screen and from the task that runs after a comment is submitted. There is no way to ask for the unpaid orders, or for the paid ones that can be evaluated. The second is recreation. Unless the manifest declares configChanges for this activity, which probably it does not, a rotation builds a new instance that runs onCreate again. The user's choice of the unpaid or paid tab is then silently dropped and the unfiltered list is fetched instead.

The tab index is the only piece of state that drives the rest. It picks the highlighted button through TABS and the filter through PAY. So restoring it and feeding it to the existing selectTab is enough. selectTab already does all the resetting and the first load. I do not need a second code path for "open on tab N": onCreate just picks N before it calls selectTab.

For callers, I add a public int extra named EXTRA_TAB. Its value follows the same namespaced form as the ORDER extra the file already uses for the detail screen. I also add a small static newIntent(Context, int) that puts the extra, so callers do not have to spell the key. That needs an import of android.content.Context next to the existing Intent import. Existing callers keep building their intents as they do now. getIntExtra(EXTRA_TAB, 0) returns 0 for them, so they still land on the first tab with the same request.

For recreation, I override onSaveInstanceState. It calls super, then stores tab under a private key. In onCreate, a non-null savedInstanceState wins over the intent. If the user opened the screen on the paid tab and then switched to "all", rotating keeps "all" rather than jumping back to what the intent asked for. I deliberately do not save orderList or the page counters. After recreation the new instance starts with generation at 0 and no pending task, so fetching page 1 of the restored tab is simple and consistent with how onResultOk already reloads from page 1. Saving pages would mean making the model parcelable, which is more than this option needs.

Both inputs come from outside the class, so I check them before they reach TABS[index] and PAY[tab]. A value like 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException in load when reading PAY[tab]. A private validTab maps anything outside 0 to TABS.length - 1 to 0. That matches the promise that an unknown value opens the first tab. validTab compares against TABS.length rather than a literal 3, so it stays correct if a tab is ever added to both tables.

Take a concrete example. Today, an intent carrying 2, or a rotation while the paid tab is shown, both end in selectTab(0). That request carries only page=1, and tab_all is highlighted. With the change, an intent with EXTRA_TAB 2 gives validTab(2) = 2. tab_paid is highlighted and the request carries page=1 and pay=1. A rotation after tapping the unpaid tab saves 1, restores 1, and requests page=1 with pay=0. An intent with EXTRA_TAB 7 gives validTab(7) = 0, which is the same as today's behaviour.

The order of calls in onCreate stays as it is: initViews must still run before selectTab, because selectTab uses the adapter and the tab views. The existing comment about that stays true, so I keep it directly above the call. I add a short comment on why the saved tab takes precedence. The file header and the class comment describe the screen's behaviour, so each gets a sentence saying where the first tab now comes from.

Nothing else changes. onScroll, load, showOrders and onResultOk keep their logic. onResultOk still reselects the current tab, so it is unaffected by where that tab came from. The request parameters for any given tab are exactly the ones sent today. The server sees no new field, only filters it already receives when the user taps those tabs.

A test should cover four cases. Starting with no extra selects tab_all and requests page 1 without "pay". Starting with EXTRA_TAB 1 selects tab_unpaid and sends pay=0. Starting with an out-of-range value falls back to the first tab without an exception. Recreating the activity after selecting the paid tab restores the paid tab even when the launching intent asked for another one.

@@ -4,10 +4,12 @@
  * load sends the page number and, for the unpaid and paid tabs, a "pay" filter, and its task drops
  * any answer whose generation is out of date. Pages pile up in orderList, and showOrders rebuilds
  * the adapter's rows from the whole list each time. The loading flag stops scroll events from
- * starting a second request while one is pending.
+ * starting a second request while one is pending. The first tab shown is the saved one after a
+ * recreation, otherwise the one asked for by the intent, otherwise the first.
  */
 package net.teldemex.tg.function.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 /**
  * My orders in three tabs (all, unpaid, paid; the tab is sent as "pay"), page by page; an order
  * opens OrderDetailActivity, and a RESULT_OK from there (cancelled, evaluated) reloads the tab.
+ * Callers may choose the starting tab with EXTRA_TAB; the selected tab survives recreation.
  */
 public class OrderListTabActivity extends BaseActivity {
   /**
@@ -49,6 +52,31 @@
    * null sends no "pay" parameter, so the first tab is unfiltered.
    */
   private static final String[] PAY = { null, "0", "1" };
+  /**
+   * Optional int extra choosing the tab to open with: 0 all, 1 unpaid, 2 paid. A missing or
+   * out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB = "net.teldemex.tg.intent.extra.ORDER_TAB";
+  /**
+   * Key under which the selected tab survives the activity being recreated, e.g. on rotation.
+   */
+  private static final String STATE_TAB = "tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab (0 all, 1 unpaid, 2 paid).
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, OrderListTabActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Returns index if it names one of TABS, otherwise the first tab.
+   */
+  private static int validTab(int index) {
+    return index >= 0 && index < TABS.length ? index : 0;
+  }
 
   private int tab = 0;
   /**
@@ -190,6 +218,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; its pages are fetched again from page 1 after recreation.
+    outState.putInt(STATE_TAB, tab);
+  }
+
+  @Override
   protected void onResultOk() {
     // Selecting the current tab again reloads it from page 1.
     selectTab(tab);
@@ -201,7 +236,14 @@
     setContentLayout(R.layout.order_tab_list);
     showTitleFromResource(R.string.mine_orders);
     initViews();
+    // A saved tab wins over the intent's, so a rotation keeps the tab the user switched to.
+    int initialTab;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+    } else {
+      initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
     // Runs after initViews, because selectTab uses the adapter and the views set up there.
-    selectTab(0);
+    selectTab(validTab(initialTab));
   }
 }
